The option popup is always lifted by a fixed 64 dp from the bottom of the compose area. Once the input bar is taller than that, the popup covers part of it. The popup should sit clear of the bar at any height and follow it as it grows, while bars of up to 64 dp keep today's placement. If there is too little room above the bar, the popup should start at the top of the window, even if it then overlaps the bar. A popup hidden for lack of height must also not return after the panel has been closed.

The popup form of the option panel is composed directly inside the `Column` of `MessageComposeView`, with `Alignment.BottomStart` and an offset of minus 64 dp. Its bottom edge therefore always lies 64 dp above the bottom edge of the `Column`. Nothing in that calculation knows how tall `MessageComposeInputBar` is, although the bar is what the popup is supposed to sit above.

The constant is only right while the bar is at most 64 dp tall. The composable also accepts a text message, an attachment list and a quote, and the bar probably grows when any of them has content. From then on the popup is drawn over the upper part of the bar, and because it is a focusable popup it also gets in the way of touches there.

Some numbers show this. Take a density of 2.0, where 64 dp is 128 px, a compose area whose bottom edge is at 1600 px in the window, and a popup 400 px tall. With a bar 120 px tall, the top of the bar is at 1480 px. The present offset puts the popup's bottom at 1472 px, which leaves a gap of 8 px. With a bar 300 px tall, the top of the bar is at 1300 px, but the popup's bottom is still at 1472 px, so it covers 172 px of the bar.

One way to fix this is to measure the bar with a size callback, store the height in state and feed it into the offset. That adds a state value that is one layout pass behind the bar, and it still anchors the popup to the whole `Column`. `Popup` already has an overload that takes a `PopupPositionProvider`, which receives the real bounds of the popup's parent, so I prefer to let the popup library supply the measurement.

For that to work, the parent has to be the right one. The `Box` with `weight(1f, false)` wraps the input bar and does not fill leftover space, so its bounds are those of the bar. If I compose the popup inside this `Box`, `anchorBounds` describes the bar itself, and the popup is positioned again whenever those bounds change. The popup's placeholder takes no space in its parent, so the bar's own layout is not affected.

The vertical rule is `minOf(anchorBounds.top, anchorBounds.bottom - minLiftPx)` for the popup's bottom edge. The second operand is today's placement, and the first is the top of the bar. For the 120 px bar the result is 1472 px, exactly as now, and for the 300 px bar it is 1300 px, so the popup ends where the bar begins. With the 400 px popup, `y` is 1072 in the first case and 900 in the second. Keeping the 64 dp as a minimum means that short bars do not see their popup move.

A taller bar also leaves less room above it. If the popup is 1400 px tall and its bottom should be at 1300 px, the plain subtraction gives a `y` of -100. I clamp that to 0, so the first options remain reachable and the lower part of the popup overlaps the bar. That is a compromise, but losing the top of the panel would be worse, and the composable already has `isAvailableHeightTooSmall` for the situations where no panel should be shown at all.

The horizontal position has to survive the switch as well. `BottomStart` follows the layout direction, whereas a position provider returns an absolute position. I therefore use the left edge of the anchor in left-to-right layouts, and the right edge minus the popup's width in right-to-left layouts. Leaving out the second case would be an easy regression to miss, especially when the popup is narrower than the container.

The second problem lies in `showPopup`. It is set to true by the `LaunchedEffect` and set to false only by `onExitAnimationFinished`. The popup, however, is composed only while `!state.isAvailableHeightTooSmall` also holds. If the height becomes too small while the popup is open, the popup leaves the composition, and with it the only code that can clear the flag. When the panel is then closed, `shouldShowPopup` turns false, but `showPopup` stays true.

As soon as there is enough height again, the present condition composes the popup once more, this time with `isVisible` set to false. It never becomes visible, so it probably never reports a finished exit animation either. What is left is a focusable popup without a visible panel, and dismissing it sends `ToggleOptionPanel`, which would presumably open the panel that the user has already closed.

I could clear the flag in another effect keyed on `isAvailableHeightTooSmall`, but it is simpler to give the flag the same lifetime as the popup. I move `showPopup`, its effect and the `Popup` call into a private composable, `OptionPanelPopupHost`, and call it only when the height is sufficient. When the height runs out, the host leaves the composition and its remembered state goes with it. When the height returns, the flag starts at false and the effect sets it only if the panel is still open. A panel that is still open therefore comes back, and one that has been closed does not.

The normal closing path stays as it is. When `isOpen` turns false with enough height, the effect restarts and does nothing, the host keeps the popup composed with `isVisible` false, and the callback clears the flag after the animation. The dismiss event, the focusable property, the panel width and the option list are passed on just as before. The signature of `MessageComposeView` does not change, so callers are not affected.

Anchoring to the `Box` has one more benefit. If popup mode is switched off while the panel is open, the popup animates out while the bottom sheet slides in below the bar. The sheet probably makes the `Column` taller, and a popup tied to the bottom of the `Column` would then drift down over the bar. Tied to the bar, it stays above it for the rest of its exit.

The position provider is plain arithmetic, so a unit test can pin it down without any UI: a bar below 64 dp, one of exactly 64 dp where both operands agree, a taller one, a popup that does not fit, and both layout directions. A Compose test should cover the lifetime: open the panel, make the height too small, close the panel, restore the height, and check that no popup exists. The same sequence without closing the panel should bring the popup back. The header comment also has to change, because it says that the flag is cleared only when the exit animation finishes, and that will no longer be the whole truth.

@@ -3,8 +3,9 @@
  * above the bar or as a bottom sheet that slides in below it. Which form is used depends on a
  * popup-mode flag read from a data holder injected through Koin. The wrapper measures the
  * available width and passes it down, so both panel forms are sized to the container. The popup is
- * kept on screen by a local flag that is cleared only when its exit animation finishes. Every user
- * action goes upward through composeViewEvent.
+ * anchored to the input bar and moves up with it when the bar grows. A local flag keeps the popup on
+ * screen until its exit animation finishes; the flag is dropped together with the popup when the
+ * available height becomes too small. Every user action goes upward through composeViewEvent.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -24,14 +25,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.daltadex.teams.ui.messages.ComposeViewUiState
 import org.koin.compose.KoinApplication
@@ -82,59 +86,29 @@
     val popUpModeEnabled = composeDataHolder.isPopUpModeEnabled
     // True only when the panel is open and popup mode is on; in every other case it is false.
     val shouldShowPopup = state.isOptionPanelOpen && popUpModeEnabled
-    // Kept apart from shouldShowPopup so the popup stays composed after the panel closes, long
-    // enough to animate out.
-    var showPopup by remember { mutableStateOf(false) }
-
-    // The popup is only switched on here; it is switched off by the popup itself once it has finished
-    LaunchedEffect(shouldShowPopup) {
-        // When shouldShowPopup turns false the effect restarts but does nothing, so showPopup
-        // stays true until onExitAnimationFinished clears it.
-        if (shouldShowPopup) {
-            showPopup = true
-        }
-    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // When the available height is too small, neither the popup nor the bottom sheet is shown,
-        // because the bottom sheet's condition also checks this.
-        if (showPopup && !state.isAvailableHeightTooSmall) {
-            val density = LocalDensity.current
-            val xOffset = 0
-            // Negated and converted to pixels to lift the popup above its bottom-start anchor; for
-            // example, at a density of 2.0 this gives -128 px.
-            val yOffset = 64.dp
-
-            Popup(
-                alignment = Alignment.BottomStart,
-                offset = IntOffset(
-                    x = xOffset,
-                    y = with(density) { (-yOffset).roundToPx() }
-                ),
-                onDismissRequest = {
-                    composeViewEvent.invoke(ComposeViewEvent.ToggleOptionPanel)
-                },
-                properties = PopupProperties(focusable = true)
-            ) {
-                ComposeOptionPanelPopUp(
+        // The box is as tall as the input bar, so a popup composed inside it is anchored to the bar
+        // itself and follows it when the bar grows.
+        Box(
+            modifier = Modifier.weight(1f, false)
+        ) {
+            // When the available height is too small, neither the popup nor the bottom sheet is
+            // shown, because the bottom sheet's condition also checks this. The popup's state goes
+            // with it, so a panel closed in the meantime does not leave a popup behind.
+            if (!state.isAvailableHeightTooSmall) {
+                OptionPanelPopupHost(
+                    isOpen = shouldShowPopup,
                     width = containerWidth,
                     optionList = optionList,
-                    isVisible = shouldShowPopup,
-                    onExitAnimationFinished = {
-                        showPopup = false
-                    },
                     composeViewEvent = composeViewEvent
                 )
             }
-        }
-
-        Box(
-            modifier = Modifier.weight(1f, false)
-        ) {
+
             MessageComposeInputBar(
                 uiState = state,
                 textMessage = textMessage,
@@ -169,6 +143,78 @@
     }
 }
 
+// Smallest distance between the bottom of the input bar and the bottom of the popup.
+private val MinPopupLift = 64.dp
+
+// Shows the option panel as a popup above the input bar. It must be composed inside the container of
+// the bar, because that container is the anchor the popup is placed against.
+@Composable
+private fun OptionPanelPopupHost(
+    isOpen: Boolean,
+    width: Dp,
+    optionList: List<ComposeViewOption>?,
+    composeViewEvent: (ComposeViewEvent) -> Unit,
+) {
+    // Kept apart from isOpen so the popup stays composed after the panel closes, long enough to
+    // animate out.
+    var showPopup by remember { mutableStateOf(false) }
+
+    // The popup is only switched on here. When isOpen turns false the effect restarts but does
+    // nothing, so showPopup stays true until onExitAnimationFinished clears it.
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            showPopup = true
+        }
+    }
+
+    if (showPopup) {
+        // For example, at a density of 2.0 this gives 128 px.
+        val minLiftPx = with(LocalDensity.current) { MinPopupLift.roundToPx() }
+        val positionProvider = remember(minLiftPx) { AboveInputBarPositionProvider(minLiftPx) }
+
+        Popup(
+            popupPositionProvider = positionProvider,
+            onDismissRequest = {
+                composeViewEvent.invoke(ComposeViewEvent.ToggleOptionPanel)
+            },
+            properties = PopupProperties(focusable = true)
+        ) {
+            ComposeOptionPanelPopUp(
+                width = width,
+                optionList = optionList,
+                isVisible = isOpen,
+                onExitAnimationFinished = {
+                    showPopup = false
+                },
+                composeViewEvent = composeViewEvent
+            )
+        }
+    }
+}
+
+// Places the popup at the start edge of the input bar and above its top edge.
+private class AboveInputBarPositionProvider(
+    private val minLiftPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        // A bar shorter than the minimum lift keeps the popup at that lift; a taller one pushes it up.
+        val popupBottom = minOf(anchorBounds.top, anchorBounds.bottom - minLiftPx)
+        // Without enough room above the bar, the popup starts at the top of the window instead.
+        val y = (popupBottom - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x, y)
+    }
+}
+
 @Preview
 @Composable
 private fun MessageComposeViewPreview() {
